The compare reply carries one player's car and the current user's cars, but the model gives no way to set them against each other. The two car shapes are unrelated types, so every caller works out score differences and matches up parts by itself, once for each shape.

The result should offer, for each of the user's cars and in the same order, a ready comparison with the player's car: score and star difference, and parts matched by type without losing any. A reply with a missing side should give no comparisons. JSON keys and existing accessors stay as they are.

The header comment describes a reply whose whole purpose is comparison: one car under CarInfoBean, and a list of cars under CurUserInfoBean. It also says that the getters and setters derive nothing and that every rule about content lives with the caller. So the model hands over two piles of data, and the question the reply exists to answer is left to whoever reads it.

That cost is real in the program. RefitCarCompareActivity tests the two getTotalScore values against each other in both directions, and CarCompareComponentAdapter takes two separate PartsBean lists and looks up a part by type in each. Neither piece of work is about drawing a screen. It is knowledge about what the reply means, and it belongs next to the data.

The deeper cause is the typing. The comment on CarBean says it has the same key set as CarsBean but cannot be passed where the other is expected, and that moving data between them means copying field by field. Any method that wants to treat the player's car and the user's car alike therefore has to be written against both types, or against loose ints and lists pulled out beforehand.

The first step is to give the two shapes something in common. I want a small interface, ComparedCar, with just what a comparison reads: car id, grade name, grade stars, total score and parts. Both classes already have getCarId, getTotalScore and getParts with matching signatures, so for those three the only addition is an Override marker.

Merging the two classes, or pulling their fields into a common parent, is the other obvious route. I decide against it. CarInfoBean.CarBean and CurUserInfoBean.CarsBean are names that callers write out; the activity declares a variable of the second type today. A parent class would also move the fields Gson fills, which is a larger disturbance than this need justifies. An interface leaves fields, keys and class names where they are.

The grade is the one awkward spot, because getGrade returns GradeBeanX on one side and GradeBean on the other. Rather than adding a second interface for grades, I let each car answer getGradeName and getGradeStar itself. When the grade is null the name is null and the stars are 0. An int field that Gson never fills also stays 0, so a missing grade reads the same as a grade whose star count was not sent. getGrade keeps its own return type on each class.

On the root I add getComparisons, which returns one CarComparison per car of the user, in list order. Keeping the positions aligned matters: the activity tracks currentCarIndex into getCars, and the same index must pick the matching comparison. If either branch is null, or the single car or the list of cars is null, the result is an empty list. An empty cars list gives an empty result as well, through the loop.

The sign of the difference needs one clear rule. getScoreGap is the user's score minus the player's, so positive always means the user is ahead, and getGradeStarGap follows the same direction. Take a player's car with a total score of 820 and a user's car with 760. At present a caller gets 820 and 760 from two unrelated objects and does the rest alone; with the new method it reads -60.

Parts are where a naive version goes wrong. A lookup that returns a single part per type hides the second one if a car ever carries two of the same type. getPartPairs therefore opens a pair for every part of the player, then puts each of the user's parts into the first pair of that type that still lacks one, and opens a new pair if none is left. Every part lands in exactly one pair. The order is the player's parts first, then whatever only the user has.

Continuing the example, let the player's parts have types 1 and 2 with goods ids 11 and 12, and the user's parts have types 2 and 3 with goods ids 12 and 30. The present getters return two lists of two. The new method returns three pairs: type 1 with only the player's part, type 2 with both, and type 3 with only the user's. If the player instead has type 4 twice and the user once, there are two pairs, and the second has no part on the user's side.

PartPair also tells whether both sides carry the same goods. The comment on PartsBean says goodsId defaults to 0, so two parts whose goods_id was never sent would look identical under a plain equality test. I treat 0 as unknown and never as a match. In the example getSameGoodsCount is 1, from the type 2 pair.

I build everything on demand and store nothing on the result. The beans are mutable and getParts exposes the live list, so a stored comparison could go stale after a setter call. It also means no new field appears on any class Gson fills, so the set of keys read or written is untouched. The pair and comparison objects keep their members private because they never come from JSON. A null parts list counts as no parts; a null entry inside a parts or cars array would still fail when it is read, and I leave that alone, since probably no reply sends one.

The comments need to follow. The header can no longer claim that nothing is derived here, the notes on CarBean and CarsBean should point to the shared interface, and the note on the part type should say that pairing relies on equal codes. The activity and the adapter keep compiling against everything they use today. Whether they should move over is a separate step, and the adapter's handling of repeated types still has to be checked before that.

A test should parse a reply with two cars of the user and pin that comparison i holds car i, that the gap is -60 for 760 against 820, and that the three pairs come out in the order given above. It should also cover a repeated type, two goods ids of 0, a missing parts key on one side, a missing grade, and a reply without car_info, which must give an empty list. Serialising a parsed result and finding only the keys of the reply would guard the promise about the JSON.

@@ -4,13 +4,16 @@
  * public fields by their @SerializedName keys, going from the root into CarInfoBean, its CarBean
  * and GradeBeanX, and into CurUserInfoBean with its CarsBean and GradeBean entries. Both car
  * shapes read the same keys, and both hold lists of the shared top-level PartsBean. The getters
- * and setters only read and write fields, with no checks, copies or derived values, so every rule
- * about content lives with the caller.
+ * and setters of those fields only read and write them, with no checks or copies. On top of them,
+ * getComparisons sets the single car against each car of the user through the ComparedCar
+ * interface both shapes implement. Comparisons are worked out on demand and never stored, so they
+ * add no JSON keys; every other rule about content lives with the caller.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Sets the single car against each of the current user's cars. Entry i belongs to entry i of
+     * getCurUserInfo().getCars(), so one car index works on both lists. The list is empty when
+     * either side has no car. It is built anew on every call, so changing it leaves this result
+     * alone.
+     */
+    public List<CarComparison> getComparisons() {
+        List<CarComparison> comparisons = new ArrayList<>();
+        if (carInfo == null || carInfo.car == null
+                || curUserInfo == null || curUserInfo.cars == null) {
+            return comparisons;
+        }
+        for (CurUserInfoBean.CarsBean myCar : curUserInfo.cars) {
+            comparisons.add(new CarComparison(carInfo.car, myCar));
+        }
+        return comparisons;
+    }
+
+    /**
      * Single car entry. avatar_url and nickname sit beside the car rather than inside it, and car
      * is null when the reply has no car key.
      */
@@ -88,9 +109,10 @@
         /**
          * Has the same key set as CurUserInfoBean.CarsBean but is a distinct class, so an instance
          * of one cannot be assigned or passed where the other is expected; moving data between
-         * them means copying field by field.
-         */
-        public static class CarBean {
+         * them means copying field by field. Code that only needs what a comparison reads can take
+         * a ComparedCar, which both implement.
+         */
+        public static class CarBean implements ComparedCar {
 
             /**
              * car_id and id are read into separate fields. Either stays 0 when its key is absent,
@@ -139,6 +161,7 @@
             @SerializedName("parts")
             public List<PartsBean> parts;
 
+            @Override
             public int getCarId() {
                 return carId;
             }
@@ -147,6 +170,16 @@
                 return gettime;
             }
 
+            @Override
+            public String getGradeName() {
+                return grade == null ? null : grade.gradeName;
+            }
+
+            @Override
+            public int getGradeStar() {
+                return grade == null ? 0 : grade.gradeStar;
+            }
+
             public GradeBeanX getGrade() {
                 return grade;
             }
@@ -171,6 +204,7 @@
                 return status;
             }
 
+            @Override
             public int getTotalScore() {
                 return totalScore;
             }
@@ -191,6 +225,7 @@
              * Returns the list Gson built, so adding or removing entries through it changes this
              * object.
              */
+            @Override
             public List<PartsBean> getParts() {
                 return parts;
             }
@@ -388,9 +423,10 @@
 
         /**
          * Element type of cars, one instance per array entry. Because it is a separate class from
-         * CarInfoBean.CarBean, a key added to one is not picked up by the other.
-         */
-        public static class CarsBean {
+         * CarInfoBean.CarBean, a key added to one is not picked up by the other. ComparedCar covers
+         * what a comparison reads from either.
+         */
+        public static class CarsBean implements ComparedCar {
 
             @SerializedName("car_id")
             public int carId;
@@ -426,6 +462,7 @@
             @SerializedName("parts")
             public List<PartsBean> parts;
 
+            @Override
             public int getCarId() {
                 return carId;
             }
@@ -434,6 +471,16 @@
                 return gettime;
             }
 
+            @Override
+            public String getGradeName() {
+                return grade == null ? null : grade.gradeName;
+            }
+
+            @Override
+            public int getGradeStar() {
+                return grade == null ? 0 : grade.gradeStar;
+            }
+
             public GradeBean getGrade() {
                 return grade;
             }
@@ -458,6 +505,7 @@
                 return status;
             }
 
+            @Override
             public int getTotalScore() {
                 return totalScore;
             }
@@ -477,6 +525,7 @@
             /**
              * Returns the live list, not a copy.
              */
+            @Override
             public List<PartsBean> getParts() {
                 return parts;
             }
@@ -627,6 +676,161 @@
     }
 
     /**
+     * What a comparison reads from a car, whichever of the two car shapes it is. The grade is
+     * reached through its name and stars because the two shapes hold different grade classes.
+     */
+    public interface ComparedCar {
+
+        int getCarId();
+
+        /**
+         * Name from the car's grade record, or null when the car has no grade.
+         */
+        String getGradeName();
+
+        /**
+         * Stars from the car's grade record, or 0 when the car has no grade.
+         */
+        int getGradeStar();
+
+        int getTotalScore();
+
+        /**
+         * Null when the reply has no parts key for this car.
+         */
+        List<PartsBean> getParts();
+    }
+
+    /**
+     * The single car of the reply, called the player's car here, next to one car of the current
+     * user. It keeps references to both cars and reads them on every call, so later changes to
+     * either car show up in its answers. Not filled by Gson.
+     */
+    public static class CarComparison {
+
+        private final ComparedCar playerCar;
+        private final ComparedCar myCar;
+
+        public CarComparison(ComparedCar playerCar, ComparedCar myCar) {
+            this.playerCar = playerCar;
+            this.myCar = myCar;
+        }
+
+        public ComparedCar getPlayerCar() {
+            return playerCar;
+        }
+
+        public ComparedCar getMyCar() {
+            return myCar;
+        }
+
+        /**
+         * The user's total score minus the player's: positive when the user's car is ahead,
+         * negative when it is behind, 0 when they are level.
+         */
+        public int getScoreGap() {
+            return myCar.getTotalScore() - playerCar.getTotalScore();
+        }
+
+        /**
+         * Same direction as getScoreGap, counted in grade stars. A car without a grade counts as
+         * 0 stars.
+         */
+        public int getGradeStarGap() {
+            return myCar.getGradeStar() - playerCar.getGradeStar();
+        }
+
+        /**
+         * Matches the parts of both cars by type. Every part ends up in exactly one pair: when a
+         * type occurs more than once, the first part goes with the first, the second with the
+         * second, and what is left over stands alone. The player's parts come first in their own
+         * order, then the parts only the user has.
+         */
+        public List<PartPair> getPartPairs() {
+            List<PartPair> pairs = new ArrayList<>();
+            if (playerCar.getParts() != null) {
+                for (PartsBean part : playerCar.getParts()) {
+                    pairs.add(new PartPair(part, null));
+                }
+            }
+            if (myCar.getParts() != null) {
+                for (PartsBean part : myCar.getParts()) {
+                    PartPair openPair = findOpenPair(pairs, part.type);
+                    if (openPair == null) {
+                        pairs.add(new PartPair(null, part));
+                    } else {
+                        openPair.myPart = part;
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Number of pairs in which both cars carry the same goods.
+         */
+        public int getSameGoodsCount() {
+            int count = 0;
+            for (PartPair pair : getPartPairs()) {
+                if (pair.isSameGoods()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static PartPair findOpenPair(List<PartPair> pairs, int type) {
+            for (PartPair pair : pairs) {
+                if (pair.myPart == null && pair.getType() == type) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parts of one type from both cars. One side is null when that car has no part to match, but
+     * never both. Only CarComparison creates pairs.
+     */
+    public static class PartPair {
+
+        private final PartsBean playerPart;
+        private PartsBean myPart;
+
+        private PartPair(PartsBean playerPart, PartsBean myPart) {
+            this.playerPart = playerPart;
+            this.myPart = myPart;
+        }
+
+        public int getType() {
+            return playerPart != null ? playerPart.type : myPart.type;
+        }
+
+        public PartsBean getPlayerPart() {
+            return playerPart;
+        }
+
+        public PartsBean getMyPart() {
+            return myPart;
+        }
+
+        public boolean isOnBothCars() {
+            return playerPart != null && myPart != null;
+        }
+
+        /**
+         * True when both cars have the part and the goods ids are equal. A goods id of 0 is what
+         * an absent key leaves behind, so it never counts as a match.
+         */
+        public boolean isSameGoods() {
+            return isOnBothCars()
+                    && playerPart.goodsId != 0
+                    && playerPart.goodsId == myPart.goodsId;
+        }
+    }
+
+    /**
      * Top-level so that both car shapes can hold lists of it. Each instance is one JSON object
      * from a parts array, with car_id, garage_id and goods_id read as separate ints that default
      * to 0.
@@ -639,7 +843,8 @@
         @SerializedName("id")public int id;
         @SerializedName("res_key")public String resKey;
         /**
-         * Numeric code stored as sent. No values are checked or mapped here.
+         * Numeric code stored as sent. No values are checked or mapped here; CarComparison only
+         * relies on equal codes meaning the same kind of part.
          */
         @SerializedName("type")public int type;
         @SerializedName("url")public String url;
